Building a merged background or a corner watermark, or drawing a nine-patch into a rectangle, leaves the caller's drawables resized. mergeDrawables, addCornerWatermark and the nine-patch case of drawDrawableWithMode each set new bounds on the drawables they receive and never put the old ones back. A drawable that is also in use elsewhere, for example as a view's background, may then show up there at the wrong size or position. After these calls every passed drawable should have the bounds it came in with, its owner should not be asked to redraw because of them, and the drawn output should stay the same.

The three methods share one habit. To draw a drawable at a chosen place they call setBounds on it and then draw, and nothing follows that undoes the first call. Bounds are state of the Drawable object itself, not of the canvas, so the canvas.save in addCornerWatermark does nothing for them. The comments already admit it: the one in mergeDrawables says callers that share the drawables will see the change, and the one in addCornerWatermark says the drawables keep the bounds set there.

That matters because these drawables are borrowed. Take a background that a view has laid out at 0, 0, 1080, 200 and whose intrinsic size is 300 by 100. Passing it as bottom to mergeDrawables today leaves it at 0, 0, 300, 100. If the view draws it again before setting its bounds afresh, the background covers only a corner. With the new behaviour it is set to 0, 0, 300, 100 for the draw into the bitmap and is back at 0, 0, 1080, 200 when the method returns.

The nine-patch branch has the same flaw with different numbers. A nine-patch with bounds 0, 0, 400, 80 that is drawn into 10, 20, 210, 120 comes out of drawDrawableWithMode holding 10, 20, 210, 120. Afterwards it should hold 0, 0, 400, 80 again. The pixels drawn for the caller are the same in both cases, since the drawable has the same bounds at the moment draw runs.

One way out is to draw a copy made from the drawable's constant state. I decide against it: getConstantState may return null, so a fallback that touches the original would still be needed, and a copy per call is heavy for a method that may well run on every frame. Scaling the canvas instead of setting bounds is worse, because a nine-patch would then stretch its corners along with the rest. Remembering the bounds and putting them back is small and works for any Drawable.

The saved value has to be a real copy. getBounds returns the drawable's own Rect, and setBounds overwrites that object in place, so keeping a reference would restore the temporary values. copyBounds gives a separate Rect. The restore belongs in a finally block, because a draw that throws should not leave the caller's drawable resized either; the exception itself still reaches the caller as it does now.

A plain restore would introduce a new problem, though. When setBounds changes bounds that were not empty, the drawable asks its callback to invalidate. Today a nine-patch drawn repeatedly into the same rectangle settles, because from the second call on the bounds are already equal. If I set and restore each time, the bounds differ on every call, and a view that owns the drawable and draws it from onDraw would be told to redraw on every frame, without end.

So the callback has to be detached while the bounds change and attached again straight after. I do that around each setBounds only and leave it in place during draw itself, so a drawable that schedules its next animation step while drawing keeps doing so. Since the old bounds come back, the owner has nothing to repaint, and losing the notification is correct. It also means merging or watermarking no longer makes the owner redraw for a change that was never meant for it.

Drawable.getCallback only exists from Honeycomb on. I don't know the lowest version the program supports, so I check SDK_INT and on older versions call setBounds directly. The bounds are still restored there, but the owner is still notified, so the repeated redraw described above remains possible on those releases. I accept that, since there is no public way to read the callback on them.

Some cases are worth checking by thought. A drawable that never had bounds goes back to an empty rectangle, where today it would keep the temporary one; a caller that draws it itself afterwards must set bounds first, which is the normal contract. Passing the same object as bottom and top still works, because each draw sets and restores on its own. For the watermark, the translate still positions it, and its bounds start at 0, 0 as before. The cost is a couple of small Rect objects per draw, which is acceptable. The three comments about bounds that become false or incomplete need to say the new thing.

Tests should give a drawable known bounds and a recording callback, call each of the three methods, and assert that the bounds are equal to the starting ones, that the callback is still attached, and that no invalidation arrived because of the bounds. One more should use a drawable whose draw throws and check that the bounds are restored all the same. A comparison of the output bitmap with one drawn by hand at the intrinsic sizes would pin down that the picture itself does not change.

@@ -8,7 +8,8 @@
  * rotateBitmap, while getRealPathFromUri delegates to getPathFromUri, which picks a branch with
  * the authority checks and reads the path through getDataColumn. drawDrawableWithMode routes a
  * BitmapDrawable to the draw helpers by its MODE_ value, and every draw helper that saves canvas
- * state restores it before returning.
+ * state restores it before returning. Drawables passed in are drawn at temporary bounds and have
+ * their previous bounds put back afterwards.
  */
 package unnamed;
 
@@ -157,12 +158,10 @@
         int w2 = top.getIntrinsicWidth();
 
         // Both drawables are drawn from the origin at their own intrinsic sizes, top over bottom;
-        // any part of top larger than bottom is clipped by the bitmap edge. setBounds changes the
-        // passed drawables, which callers that share them will see.
-        bottom.setBounds(0, 0, w1, h1);
-        bottom.draw(canvas);
-        top.setBounds(0, 0, w2, h2);
-        top.draw(canvas);
+        // any part of top larger than bottom is clipped by the bitmap edge. The passed drawables
+        // get their own bounds back, so callers that share them see no change.
+        drawInBounds(canvas, bottom, new Rect(0, 0, w1, h1));
+        drawInBounds(canvas, top, new Rect(0, 0, w2, h2));
 
         // Setting the target density from the context's display metrics lets the drawable report
         // its size scaled for the current screen rather than the default density.
@@ -1088,14 +1087,52 @@
         } else if (drawable instanceof NinePatchDrawable) {
             // A nine-patch ignores mode and is stretched into the bounds by its own patch rules;
             // drawables of any other type are not drawn.
-            drawable.setBounds(left, top, right, bottom);
+            drawInBounds(canvas, drawable, new Rect(left, top, right, bottom));
+        }
+
+        long costTime = System.currentTimeMillis() - time;
+        if (costTime > 1756375972645L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
+     * 在指定区域绘制 Drawable, 绘制后恢复其原有的 bounds
+     *
+     * @param canvas   画布
+     * @param drawable Drawable
+     * @param bounds   绘制区域
+     */
+    private static void drawInBounds(Canvas canvas, Drawable drawable, Rect bounds) {
+        // copyBounds returns a separate Rect; getBounds would return the drawable's own object,
+        // which setBounds overwrites.
+        final Rect oldBounds = drawable.copyBounds();
+        try {
+            setBoundsQuietly(drawable, bounds);
             drawable.draw(canvas);
-        }
-
-        long costTime = System.currentTimeMillis() - time;
-        if (costTime > 1756375972645L) {
-            System.out.println(costTime + "");
-        }
+        } finally {
+            setBoundsQuietly(drawable, oldBounds);
+        }
+    }
+
+    /**
+     * 设置 bounds 但不通知 Drawable 的持有者重绘
+     *
+     * @param drawable Drawable
+     * @param bounds   新的 bounds
+     */
+    private static void setBoundsQuietly(Drawable drawable, Rect bounds) {
+        // getCallback is only available from Honeycomb on; older versions still notify the owner.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            drawable.setBounds(bounds);
+            return;
+        }
+        // A changed size invalidates the owner through the callback; a view drawing its own
+        // drawable from onDraw would otherwise be asked to redraw on every frame.
+        final Drawable.Callback callback = drawable.getCallback();
+        drawable.setCallback(null);
+        drawable.setBounds(bounds);
+        drawable.setCallback(callback);
     }
 
     /**
@@ -1110,7 +1147,7 @@
         long time = System.currentTimeMillis();
 
         // As in mergeDrawables, the result takes the background's intrinsic size, and the passed
-        // drawables keep the bounds set here.
+        // drawables get their previous bounds back after drawing.
         int h1 = bottom.getIntrinsicHeight();
         int w1 = bottom.getIntrinsicWidth();
         final Bitmap bitmap = Bitmap.createBitmap(w1, h1, Bitmap.Config.ARGB_8888);
@@ -1119,8 +1156,7 @@
         int h2 = watermark.getIntrinsicHeight();
         int w2 = watermark.getIntrinsicWidth();
 
-        bottom.setBounds(0, 0, w1, h1);
-        bottom.draw(canvas);
+        drawInBounds(canvas, bottom, new Rect(0, 0, w1, h1));
 
         canvas.save();
         // Places the watermark's top-left so its right edge sits 5 dp, converted by DensityUtil,
@@ -1128,8 +1164,7 @@
         // width 50 and an inset of 10 px put it at x 240.
         canvas.translate(w1 - w2 - DensityUtil.dpToPx(5.0F), DensityUtil.dpToPx(5.0F));
 
-        watermark.setBounds(0, 0, w2, h2);
-        watermark.draw(canvas);
+        drawInBounds(canvas, watermark, new Rect(0, 0, w2, h2));
 
         canvas.restore();
 
